The share button always sends the same fixed message, even while a particular run is on screen. Sharing from the stops screen should tell the recipient which run is meant, with its route, total distance and duration, alongside the usual share text.

Right now `shareIt()` builds an ACTION_SEND intent whose text is just the `share_body` resource. `onCreateOptionsMenu` hands that intent to `mShareActionProvider` once. Nothing about the run reaches it. The route, distance and duration are worked out in `GetTripTask.onPostExecute`, but they only go into TextViews. So whatever a user shares from this screen is the same generic message they would get anywhere else.

There are two possible orders. The menu may be created before the background task finishes, or after it. I therefore keep a single nullable field, `tripSummary`, that holds the run's summary, and `shareIt()` puts it in front of the resource text whenever it is set.

In `onPostExecute` I build the summary from values that are already computed there:
- the route text just set on `routeText`;
- the last formatted `distance`;
- the `getDuration` result, which I now keep in a local variable instead of passing it straight to `setText`.

If `mShareActionProvider` already exists, I push a fresh intent into it. If the menu is built later, `onCreateOptionsMenu` calls `shareIt()` as it does today and picks the summary up. Reading the TextViews inside `shareIt()` would be the wrong approach: before loading they still hold the layout's placeholder text.

Edge cases:
- Before the stops load, `tripSummary` is null, so the share text is exactly the resource string, unchanged.
- After re-creation the field starts null again. The task repopulates it, whether it reuses the parcelled rows or queries them.
- The subject and MIME type stay as they are.

Example: the route is "Alpha (ALP) - Delta (DLT)", the formatted distance is "9.5" and the duration is "0 Hr 45 Mins".
- Today the shared text is only `share_body`.
- Afterwards it is "Alpha (ALP) - Delta (DLT), 9.5 Km, 0 Hr 45 Mins" followed by a newline and `share_body`.

A test should check both orders, menu created before load and after load, and confirm that the share intent's EXTRA_TEXT starts with that summary once the list is shown.

@@ -77,6 +77,12 @@
 	AdView adView;
 
 	private ShareActionProvider mShareActionProvider;
+
+	/**
+	 * Route, total distance and duration of the loaded run for the share message; null until
+	 * GetTripTask has drawn the stops.
+	 */
+	private String tripSummary;
 	
 
 	@Override
@@ -220,6 +226,10 @@
 		Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 		sharingIntent.setType("text/plain");
 		String shareBody = getResources().getString(R.string.share_body);
+		// Once the stops are loaded the run's route, distance and duration lead the message.
+		if(tripSummary != null){
+			shareBody = tripSummary + "\n" + shareBody;
+		}
 		sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.share_subject));
 		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
 		return sharingIntent;
@@ -302,7 +312,15 @@
 					
 					// Duration runs from the selected run's time to the time of the last stop row.
 					String deptTime = tripList.get(tripList.size() - 1).getTime();
-					durationText.setText(getDuration(schedule.getTime(),  deptTime));
+					String duration = getDuration(schedule.getTime(),  deptTime);
+					durationText.setText(duration);
+					
+					// The share text now describes this run; a menu built earlier gets the
+					// updated intent, a later one picks it up in onCreateOptionsMenu.
+					tripSummary = routeText.getText() + ", " + distance + " Km, " + duration;
+					if(mShareActionProvider != null){
+						mShareActionProvider.setShareIntent(shareIt());
+					}
 					
 					
 					// The adapter reads the stop rows, distances and labels as parallel lists by
